The word card lookups hand out widgets one at a time. Where a type occurs more than once, callers must know how many there are and name every numbered variant to treat them alike, and forgetting one still compiles. For each widget type that has several accessors, offer all of its widgets together: a read-only list in a fixed, documented order, with each position matching its single accessor. A null view should fail as it does today. The existing accessors must keep their names and results, and the comments should explain how to keep the groups complete.

The header comment states the convention plainly: where one type appears more than once, the Second and Third suffixes mark accessors that differ only in their id. That works when a caller wants one particular widget. It works poorly when the caller wants all the widgets of a type, because for some types only a comment says where the sequence ends, and for the others nothing does. The caller has to read through the class, count the variants and write out a call for each.

The cause is that every method here answers for exactly one id. findAnimationViewThird, for instance, checks the view and asks ViewFinder.findViewById for R.id.o0O0o0 as a LottieAnimationView. Its name implies two others, but no method ties the three together. A screen that wants to stop every animation on the card needs three calls, and if it makes only two, the compiler has no objection and the third animation simply keeps running.

I want the set of same-typed widgets to be something this class knows, since it already holds the ids and the types. So each type with more than one accessor gets one further method that returns its widgets in a list: the animation views, the image buttons, the linear layouts, the text views and the FilterArrowKeyImageView pair. Types with a single accessor get nothing, because a list of one adds a name without adding knowledge.

The obvious alternative is one object holding all the widgets of the card. I decide against it because it would run every lookup even for a caller that needs two text views, and it would bring in a second way to reach each single widget. Another option is a general search of the view tree by class, but that would also pick up widgets these accessors never promised, and subclasses too, so its result would depend on the layout instead of on this list of ids.

The group methods call the existing accessors and do not repeat the ids. Each id then stays in one place, and the entry at a given position cannot drift away from what the matching accessor returns. If the id behind findImageButtonSecond changes later, the group follows without anyone remembering it. The cost is that the null check runs once in the group method and again in each accessor, which is negligible.

Order needs to be a promise, not an accident. For the suffixed types it follows the suffix: unsuffixed first, then Second, then Third. The FilterArrowKeyImageView pair has no suffixes, so its order has to be stated outright, and I put findArrowKeyImageView before findFilterImageView. Without that sentence a caller indexing into the list could bind the wrong one of two widgets that share a class, and the types would not reveal it.

Take a card view that holds all the ids. Today findAnimationViewThird(card) gives the widget with id o0O0o0, and getting all three takes three separate calls. With the group method, findAnimationViews(card) gives a list of size 3 whose entry at index 2 comes from that same lookup. Likewise findTextViews(card) has size 2, and its entry at index 1 is whatever findTextViewSecond(card) returns for R.id.c8.

Now take null as the view. Today findTextViewSecond(null) fails in Intrinsics.checkNotNullParameter before any lookup takes place. The group methods open with the same check and the same parameter label, so findTextViews(null) fails in the same way. I keep the check in the group method itself even though the first accessor would catch the null anyway, because that is the shape every method here has, and the failure then points at the method the caller actually used.

A root that lacks one of the ids is the less comfortable case. ViewFinder.findViewById probably returns null then, though that still has to be checked. I do not filter such entries out. Dropping one would move later widgets forward, so index 1 might mean the second widget on one layout and the third on another. Arrays.asList accepts null elements, so the list mirrors the accessors exactly, and the header says that an entry is whatever its accessor returned. A caller that passes a partial root has to allow for this in a loop, just as it would with the single calls.

The list is read-only. Arrays.asList alone would still permit set, and a caller replacing an entry would break the link between position and accessor for any code it passes the list to. Wrapping it in Collections.unmodifiableList makes such an attempt throw UnsupportedOperationException. The widgets themselves are as mutable as ever, which is the point, since callers want to pause, hide or restyle them. Each call builds a new list, so no state is kept between calls.

Some comments need care. The header describes an accessor as one fixed id plus a class, and that would be wrong for a method returning a list. I therefore call the new methods group methods and give them their own paragraph, which leaves the description of accessors true as it stands. The closing advice on adding an accessor also needs another sentence: following the old shape alone would leave a new widget out of its group, which is the very omission this work is meant to end.

Existing callers are unaffected. No accessor changes its name, signature or body, and the new methods have names of their own, so no overload can become ambiguous. Beyond that the class only needs Arrays, Collections and List from java.util. The return types stay as specific as the accessors' own, so a caller looping over the FilterArrowKeyImageView group can use that class's members without a cast.

A test should inflate or build a view tree with the ids and compare every group, position by position, with its single accessors using identity, not equality. It should pin the sizes, 3 for the animation views and 2 for each of the other groups, and the stated order of the FilterArrowKeyImageView pair. It should also check that a null view throws NullPointerException and that adding to or setting an entry in a returned list is refused. A tree with one id left out would settle the missing-widget case and show that later positions do not shift.

@@ -5,6 +5,12 @@
  * type. Where one type appears more than once, the Second and Third suffixes mark accessors that
  * differ only in their id. The lookups are rooted at the passed view, so the caller must pass a
  * view whose subtree holds these ids.
+ *
+ * Each type that has more than one accessor also has a group method, named in the plural, for
+ * callers that treat all widgets of that type alike. A group method throws NullPointerException on
+ * a null view, then calls the accessors of its type and returns the results in a read-only list.
+ * The order is fixed and stated at each method. An entry is whatever its accessor returned, so a
+ * position always stands for the same accessor.
  */
 package app.views.wordcard;
 
@@ -28,6 +34,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class WordCardViewsKt {
     public static final ImageButton findImageButton(@NonNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
@@ -64,6 +74,18 @@
     }
 
     /**
+     * Group of both FilterArrowKeyImageView widgets. These accessors carry no suffix, so the order
+     * is set here: findArrowKeyImageView first, then findFilterImageView.
+     */
+    public static final List<FilterArrowKeyImageView> findFilterArrowKeyImageViews(
+            @NonNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return Collections.unmodifiableList(Arrays.asList(
+                findArrowKeyImageView(view),
+                findFilterImageView(view)));
+    }
+
+    /**
      * The three animation accessors share LottieAnimationView as their type. Only the suffix and
      * its id tell which one is returned.
      */
@@ -83,11 +105,35 @@
     }
 
     /**
+     * Group of all three animation views, in the order of their suffixes: findAnimationView,
+     * findAnimationViewSecond, findAnimationViewThird. Use it to start, pause or stop every
+     * animation of the card without naming each one.
+     */
+    public static final List<LottieAnimationView> findAnimationViews(@NonNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return Collections.unmodifiableList(Arrays.asList(
+                findAnimationView(view),
+                findAnimationViewSecond(view),
+                findAnimationViewThird(view)));
+    }
+
+    /**
      * Second ImageButton accessor. Its id differs from the one used by findImageButton above.
      */
     public static final ImageButton findImageButtonSecond(@NonNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewFinder.findViewById(view, R.id.o0O0oOo0, ImageButton.class);
+    }
+
+    /**
+     * Group of both image buttons: findImageButton first, then findImageButtonSecond. The widget
+     * of findImageView is not part of it, because that accessor promises only an ImageView.
+     */
+    public static final List<ImageButton> findImageButtons(@NonNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return Collections.unmodifiableList(Arrays.asList(
+                findImageButton(view),
+                findImageButtonSecond(view)));
     }
 
     /**
@@ -104,6 +150,16 @@
         return ViewFinder.findViewById(view, R.id.o0OOo0o0, LinearLayout.class);
     }
 
+    /**
+     * Group of both linear layouts: findLinearLayout first, then findLinearLayoutSecond.
+     */
+    public static final List<LinearLayout> findLinearLayouts(@NonNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return Collections.unmodifiableList(Arrays.asList(
+                findLinearLayout(view),
+                findLinearLayoutSecond(view)));
+    }
+
     public static final ConstraintLayout findConstraintLayout(@NonNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewFinder.findViewById(view, R.id.o0Oooo, ConstraintLayout.class);
@@ -123,8 +179,20 @@
     }
 
     /**
+     * Group of both text views: findTextView first, then findTextViewSecond.
+     */
+    public static final List<TextView> findTextViews(@NonNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return Collections.unmodifiableList(Arrays.asList(
+                findTextView(view),
+                findTextViewSecond(view)));
+    }
+
+    /**
      * Adding an accessor follows the same shape: a null check on the view, then a new id and class
-     * passed to ViewFinder.findViewById.
+     * passed to ViewFinder.findViewById. If its type has a group method, add the accessor at the
+     * end of that group, so that the positions already in use stay as they are. If it is the
+     * second accessor of its type, add a group method for the type as well.
      */
     public static final CardView findCardView(@NonNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
